The company page sends its requests as soon as they happen and keeps one shared diffType for all of them. A later request therefore changes how an earlier one's reply is parsed and handled. A like tapped while the logged-in user is still being fetched, or a reload that comes in while a like is under way, can treat one reply as another kind: wrong counters, an edit button that never appears, or a failed cast.

Requests on this page should be sent one at a time, in the order they were asked for, and each reply should be handled as what it is. Quick repeated taps on like or collect should post only once. A reload should not repeat work that is still waiting, and nothing new should be sent once the page is closed.

Today every request on this page follows one pattern: set the inherited Url, set diffType, and call presenter.request(). The same diffType is then read three more times. classType picks LoginBean for 3 and CompanyBean otherwise. reType picks post for 1 and 2. success branches on it when the reply arrives. The header comment says outright that diffType is "set right before every presenter.request()", and nothing makes sure the previous request has finished first. Two requests can be in flight at once, and whichever was started last decides how both replies are read.

The page really does produce overlapping requests. When a logged-in user opens it, the company reply lands in the diffType 0 branch of success, which sets Url to "user" and diffType to 3 and asks again. While that is pending, the company field is already set, so onViewClicked no longer ignores taps. A tap on thumbs calls send("likes", 1), which sets diffType to 1 and posts to "companies/42/likes" for company 42.

When the user reply comes back, diffType is 1. Depending on when the presenter asks for classType, the user JSON is either parsed as a CompanyBean, or parsed as a LoginBean and then cast to CompanyBean in the diffType 1 branch. In the first case the thumbs counter is overwritten with whatever getLikes gives for a user object, probably 0, and the edit button stays hidden for good. In the second case the cast fails. I still have to check which one the presenter does, but both are wrong.

The same happens in other orders. The "CompanyDetailsTwo_Activity" event, which the login screen posts after a successful login, calls load(). load() resets diffType to 0 even if a like or collect is still pending, so that reply gets parsed and shown as a full company. Fast repeated taps on like or collect each post again, and each reply rewrites the counter in arrival order.

The cause is structural, so I want to fix it in one place and not patch each caller. I could try to make success guess the kind of reply from the bean's class alone. That does not work: likes and collects both come back as CompanyBean, and classType and reType are still read from diffType, which is shared. I could also give up the base-class pattern and keep a separate listener per request, but that pattern is what AppActivity offers, and the rest of the app probably uses it the same way.

What the pattern needs is that only one request is outstanding at a time. So I keep a small queue of pending requests on the page. Each entry holds the url and the diffType it should be sent with. Url and diffType are written only when an entry is actually sent. While it is in flight, nothing else touches them, so classType, reType and success all see the values that belong to that request.

The queue lives in a LinkedList of a small private static holder with the url and the type, plus a busy flag. Enqueuing adds an entry and tries to send. Sending does nothing while busy, after destruction, or when the queue is empty; otherwise it takes the first entry, writes Url and diffType, sets busy, and calls presenter.request().

busy is set before the request goes out. If the presenter ever answers synchronously, the reply handler then clears it correctly and does not leave a second request running. Finishing clears busy and sends the next entry.

success, fail and error each call the finishing step once they are done. In success I wrap the existing branches in try/finally. A reply that throws while being handled then cannot leave the queue stuck with busy set forever.

Loading becomes "drop any queued load or user check, then enqueue the company request". A load or user check that is still waiting would only repeat what this new load and its follow-up user check do. A like or collect that is waiting is a user action, so it stays and is posted after the reload.

An entry that is already in flight cannot be taken back. Its reply still arrives and is handled under its own diffType, which is now correct. For an old user check, company is already set from the previous load, so the comparison in branch 3 is safe.

The user check in the diffType 0 branch becomes an enqueue of "user" with type 3. It now waits behind anything already queued. I don't need to worry about company being null: it is only queued from the load's own success, so by the time it is sent, company has been set.

send keeps its login check first, so without a login the login screen still opens and nothing is queued. It then checks whether a request of the same type is waiting in the queue or is the one in flight, using busy together with the current diffType. If so, the tap is ignored; if not, the post is queued.

This changes what a user sees in one way: five quick taps on thumbs now give one post, not five. I think that is what the page wants. Every reply already carries the full new count, and five overlapping posts were never going to show anything sensible. Once the first like has answered, a new tap posts again as before. The example comment in send changes from "posts" to "queues a post", with the same url "companies/7/likes" for company 7.

onDestroy marks the page as destroyed and clears the queue. After that nothing new is sent, even if a reply to the in-flight request still comes in and calls the finishing step. How replies to a destroyed activity are delivered is unchanged and up to the presenter.

A few remaining points. If the presenter ever calls both fail and error for one request, the finishing step would run twice, and the second call could release a request that is still in flight. I need to check that it reports each request through exactly one of them. fail keeps its instanceof test, since its toast does not depend on the order of requests.

classType and reType need no change, because diffType is now stable for the life of each request. Their comments are still accurate. The header comment promises that diffType is set right before each request, so I rewrite it to describe the queue. The comments in load that explain the old reset of diffType go away together with the reset, and the onEvent comment now says a reload waits for anything in flight.

Tests should cover four orderings. First: a like tapped while the user check is pending is sent only after the LoginBean reply, and that reply still sets the edit button from getCompany_id. Second: two quick thumbs taps give one post. Third: a reload event while a like is in flight lets the like reply update only the thumbs counter, then loads the company and runs a fresh user check. Fourth: after a fail or error the queue moves on to the next entry, and after onDestroy nothing more is requested.

@@ -2,7 +2,8 @@
  * Loads one company by the "id" extra and fills the page from its fields, its company_ext text map
  * and its company_galleries image lists. The shared diffType decides, per request, which class
  * classType parses, whether reType sends post or get and which branch of success handles the
- * reply, so it is set right before every presenter.request(). After the company loads, a logged-in
+ * reply, so requests are queued and sent one at a time: the next one takes Url and diffType only
+ * after success, fail or error has answered the one before. After the company loads, a logged-in
  * user is fetched to decide whether the edit button shows; likes and collects post back and update
  * their counters. A "CompanyDetailsTwo_Activity" event reloads everything.
  */
@@ -35,6 +36,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,6 +153,33 @@
      */
     List<String> images = new ArrayList<>();
 
+    /**
+     * A request waiting to be sent: the Url and the diffType it is sent with.
+     */
+    private static class Pending {
+        final String url;
+        final int type;
+
+        Pending(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Requests waiting for the one in flight to answer, oldest first.
+     */
+    private final LinkedList<Pending> queue = new LinkedList<>();
+    /**
+     * True from presenter.request() until success, fail or error has handled its reply; while it
+     * is true, Url and diffType belong to the request in flight and nothing else writes them.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so that no queued request is sent after the page is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initView() {
         setTitle("公司详情");
@@ -165,12 +195,75 @@
     }
 
     private void load() {
-        // For id "42" this requests "companies/42?include=company_ext,company_galleries", asking
+        // A load still waiting, and a user check an earlier load queued, would only repeat what
+        // this load does, so they are dropped; waiting likes and collects stay.
+        drop(0, 3);
+        // For id "42" this queues "companies/42?include=company_ext,company_galleries", asking
         // for the text map and galleries in the same reply.
-        Url = "companies/" + getIntent().getStringExtra("id") + "?include=company_ext,company_galleries";
-        // Reset to 0 on every load, including reloads after a like or collect left it at 1 or 2.
-        diffType = 0;
+        enqueue("companies/" + getIntent().getStringExtra("id") + "?include=company_ext,company_galleries", 0);
+    }
+
+    /**
+     * Queues a request to url with the given diffType and sends it at once if nothing is in flight.
+     */
+    private void enqueue(String url, int type) {
+        queue.add(new Pending(url, type));
+        next();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is in flight, the page is gone or none waits.
+     */
+    private void next() {
+        if (busy || destroyed || queue.isEmpty()) {
+            return;
+        }
+        Pending pending = queue.removeFirst();
+        Url = pending.url;
+        diffType = pending.type;
+        // Set before the request, so a reply delivered at once still finds its own diffType and
+        // clears busy itself.
+        busy = true;
         presenter.request();
+    }
+
+    /**
+     * Called once the reply of the request in flight has been handled; sends the next one.
+     */
+    private void done() {
+        busy = false;
+        next();
+    }
+
+    /**
+     * Whether a request of this diffType is in flight or waiting.
+     */
+    private boolean pending(int type) {
+        if (busy && diffType == type) {
+            return true;
+        }
+        for (Pending each : queue) {
+            if (each.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every waiting request of the given diffTypes; the one in flight still answers.
+     */
+    private void drop(int... types) {
+        Iterator<Pending> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().type;
+            for (int each : types) {
+                if (type == each) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -192,27 +285,31 @@
 
     @Override
     public void success(Object bean) {
-        super.success(bean);
-        // The user check runs only after company is set, because its branch compares against
-        // company.getId().
-        if (diffType == 0) {
-            company = (CompanyBean) bean;
-            show();
-            if (isLogin()) {
-                Url = "user";
-                diffType = 3;
-                presenter.request();
+        try {
+            super.success(bean);
+            // Only one request is in flight, so diffType still names the request this reply
+            // answers. The user check is queued only after company is set, because its branch
+            // compares against company.getId().
+            if (diffType == 0) {
+                company = (CompanyBean) bean;
+                show();
+                if (isLogin()) {
+                    enqueue("user", 3);
+                }
+            } else if (diffType == 1) {
+                // The like reply carries the company's new counts, so only the thumbs counter is
+                // redrawn.
+                mTxtHomethumbs.setText("" + ((CompanyBean) bean).getLikes());
+            } else if (diffType == 2) {
+                mTxtHomecollect.setText("" + ((CompanyBean) bean).getCollects());
+            } else {
+                // Reached for diffType 3: the edit button shows only when the user's company_id
+                // equals this company's id.
+                mTxtCompile.setVisibility(((LoginBean) bean).getCompany_id() == company.getId() ? View.VISIBLE : View.GONE);
             }
-        } else if (diffType == 1) {
-            // The like reply carries the company's new counts, so only the thumbs counter is
-            // redrawn.
-            mTxtHomethumbs.setText("" + ((CompanyBean) bean).getLikes());
-        } else if (diffType == 2) {
-            mTxtHomecollect.setText("" + ((CompanyBean) bean).getCollects());
-        } else {
-            // Reached for diffType 3: the edit button shows only when the user's company_id equals
-            // this company's id.
-            mTxtCompile.setVisibility(((LoginBean) bean).getCompany_id() == company.getId() ? View.VISIBLE : View.GONE);
+        } finally {
+            // Even a reply that fails to be handled releases the queue.
+            done();
         }
     }
 
@@ -222,12 +319,14 @@
         // The message comes from whichever bean type failed; anything that is not a LoginBean is
         // read as a CompanyBean.
         ToastUtils.showShort(bean instanceof LoginBean ? ((LoginBean) bean).getMessage() : ((CompanyBean) bean).getMessage());
+        done();
     }
 
     @Override
     public void error(String error) {
         super.error(error);
         ToastUtils.showShort(error);
+        done();
     }
 
     private String ext(String key) {
@@ -305,10 +404,13 @@
             Jumstart(LogIn_Activity.class);
             return;
         }
-        // For company 7 and "likes" this posts to "companies/7/likes" with diffType 1.
-        Url = "companies/" + company.getId() + "/" + what;
-        diffType = type;
-        presenter.request();
+        // A like or collect that is already waiting or in flight is not sent again, so quick
+        // repeated taps post once.
+        if (pending(type)) {
+            return;
+        }
+        // For company 7 and "likes" this queues a post to "companies/7/likes" with diffType 1.
+        enqueue("companies/" + company.getId() + "/" + what, type);
     }
 
     @OnClick({R.id.tv_exterior, R.id.tv_interior, R.id.tv_warehouse, R.id.tv_vehicle, R.id.Txt_telephone, R.id.Txt_phone_number,
@@ -357,7 +459,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBen event) {
-        // This event type reloads the company and, through success, the user check too.
+        // This event type reloads the company and, through success, the user check too; the
+        // reload waits for any request in flight.
         if (event.type.equals("CompanyDetailsTwo_Activity")) {
             load();
         }
@@ -367,5 +470,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing waiting is sent once the page is gone.
+        destroyed = true;
+        queue.clear();
     }
 }
